Tapping 下载 in the album's "more" menu starts the download at once, and the item never says whether images or videos will be fetched. That depends on a toggle in the bar, outside the menu, so a stray tap or a forgotten toggle fetches the wrong files.

The item should first ask. The question offers 图包 and 视频, with the bar's current kind already chosen, and lets the user confirm or cancel. Files are fetched, and the caller's download callback runs, only after confirming. Cancelling or dismissing does neither, and the choice made there leaves the bar's toggle alone.

The download item in the dropdown menu does everything in its click handler. It calls `viewModel.downloadFiles` with `data.videosUrl` when `mediaKind.value` is `MediaKind.VIDEO` and with `data.imgsUrl` otherwise, then sets `menu.value` to false, then invokes `onDownload`. The label is the bare word 下载, so at the moment of tapping nothing in the item tells the user which of the two sets is about to be fetched.

The cause is that the choice and the action sit in different places. `mediaKind` is flipped by a `TextButton` in the row, while the download hides behind the "more" icon. The state starts as `MediaKind.IMAGE`, so somebody who opens the menu without touching the toggle gets images, whether or not that is what they want. There is also no step between the tap and the transfer at which to notice the mistake.

The cheapest answer would be to put the kind into the item's label. That helps a careful reader but still leaves a single tap starting the transfer, and a user who sees the wrong kind has to close the menu, flip the toggle and come back. Two separate download items, one per kind, would avoid the trip but still give no chance to back out, and would leave the bar's toggle with no part in the download. A question that names both kinds covers both problems, so I go with a dialog that starts from the toggle's value and lets the user change it on the spot.

I need one more piece of state. A boolean "is the question open" would do, but then the kind being asked about would have to live somewhere else. Instead I remember a nullable `MediaKindBase` called `pendingDownload`: null means no question is open, and any other value is the kind currently chosen in it. Opening, changing, confirming and cancelling are all writes to that one state, and there is no way to have an open question without a kind. It is a plain `MutableState`, because only the new composable in this class receives it and nothing here calls for the `S.Y_2` wrapper that `mediaKind` carries.

The menu item's handler becomes two assignments: `menu.value` goes to false and `pendingDownload.value` takes `mediaKind.value`. Closing the menu first keeps the popup from lingering behind the dialog. The dialog is a private composable, `DownloadQuestion`, called inside the `Box` after the `DropdownMenu`. It has to be outside the menu's content, because that content goes away when the menu closes and would take the question with it.

`DownloadQuestion` returns early when its state is null. Otherwise it shows an `AlertDialog` with one `TextButton` per entry of `mediaChoices`, the chosen one in bold. The confirm button picks the address set with the same condition as today, only against the chosen kind instead of `mediaKind.value`, then closes the question, then invokes `onDownload`. So the callback still comes last, after the download has been started. What moves is the moment: it now follows the confirmation and not the tap on the menu item. The code that supplies `onDownload` probably only reacts to a download having begun, which fits the later moment, but that still has to be checked on the calling side.

Take an album where the bar's kind is `MediaKind.IMAGE`. Under the present lines a tap on 下载 passes `data.imgsUrl` to `downloadFiles`, closes the menu and runs the callback. Under the new lines the same tap only closes the menu and sets the pending kind to `MediaKind.IMAGE`, so the dialog appears with 图包 in bold. Confirming passes `data.imgsUrl`; picking 视频 first and then confirming passes `data.videosUrl`. In the second case `mediaKind.value` is still `MediaKind.IMAGE` afterwards, so the bar looks as it did.

I leave the toggle untouched on purpose. Writing the dialog's choice back to `mediaKind` would make a cancelled question change the bar, or else need a rule about when to copy it. A choice made for one download is simplest when it ends with that download, and the next question starts again from whatever the bar shows.

Cancelling, pressing back and tapping outside all lead to the same write of null, so none of them reaches `downloadFiles` or `onDownload`. The state is held with `remember`, as the media kind is, so a recreated screen loses an open question; nothing has been fetched at that point, so losing it is harmless. If the pending kind were ever neither of the two offered, no choice would be bold and confirming would fetch `data.imgsUrl`, which matches how the condition treats other kinds now. The toggle probably only moves between the two, so I add no special handling.

The comments need care as well. The header says the media kind decides which addresses the download item passes on, and the class description speaks of downloading the chosen kind's files; neither stays accurate once the item only opens a question. The comment above `mediaKind` should also say that the item reads it as the starting choice.

A test should pin down that a tap on the menu item calls neither `downloadFiles` nor `onDownload`, and that it closes the menu. It should then confirm once for each kind and check the address set passed and that the callback runs exactly once, after the download call. One case should start from images, switch to 视频 in the dialog, confirm, and check that the bar's kind has not moved. A last one should cancel and dismiss, and find that nothing was fetched and that the question can be opened again.

@@ -1,18 +1,23 @@
 /*
  * Draws the album's bottom-bar row as a three-argument lambda that casts the composer to S.p_2 and
  * runs its body through ComposeCalls.call. The caller owns two states: the selected tab and the
- * menu's open flag. A third state, the media kind, is remembered here and decides which URLs the
- * download item passes to downloadFiles.
+ * menu's open flag. Two more are remembered here: the media kind of the bar, and the kind that an
+ * open download question is about. The download item only opens that question; the kind confirmed
+ * in it decides which URLs are passed to downloadFiles.
  */
 package app.account
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -29,7 +34,8 @@
  * The row of the album's bottom bar (ScreenContent puts it in the BottomAppBar): the tabs, collect (ClickActionHandler
  * kind 1, its icon ComposeLambdas 2), images or videos (ToggleStateAction 0, ListContentLambda 0), and "more"
  * (ProfileComposables 5) with its menu: the owner (ClickActionHandler 0), the neighbours (LaunchResetAction and
- * TextContent 0/1) and the download of the chosen kind's files.
+ * TextContent 0/1) and the download, which first asks for the kind of files (DownloadQuestion) and starts once that
+ * is confirmed.
  */
 class ScreenBodyContent(
     private val user: User?,
@@ -59,8 +65,11 @@
             }
             IconButton(ClickActionHandler(scope, viewModel, onPro, snackbarHost, 1) as () -> Unit) { ComposeLambdas(2, data)(null) }
             // Remembered in this composition, the media kind starts as IMAGE and survives
-            // recomposition; the toggle below receives it and the download item reads it.
+            // recomposition; the toggle below receives it and the download item reads it as the
+            // kind its question starts from.
             val mediaKind = remember { S.Y_2(mutableStateOf<MediaKindBase>(MediaKind.IMAGE) as SnapshotMutableState<MediaKindBase>) }
+            // The kind chosen in the open download question, or null while no question is open.
+            val pendingDownload = remember { mutableStateOf<MediaKindBase?>(null) }
             TextButton(ToggleStateAction(mediaKind, 0) as () -> Unit) { ListContentLambda(mediaLabels, 0, mediaKind)(this) }
             Box {
                 IconButton({ menu.value = true }) { ProfileComposables.MoreHorizIcon(Unit) }
@@ -78,20 +87,53 @@
                         )
                     }
                     DropdownMenuItem({ Text("下载") }, {
-                        // VIDEO downloads videosUrl and any other kind, IMAGE included, downloads
-                        // imgsUrl. The download starts, then the menu closes, then onDownload
-                        // runs.
-                        viewModel.downloadFiles(data, if (mediaKind.value == MediaKind.VIDEO) data.videosUrl else data.imgsUrl)
+                        // Nothing is downloaded yet: the menu closes and the question opens.
                         menu.value = false
-                        onDownload.invoke()
+                        pendingDownload.value = mediaKind.value
                     })
                 }
+                // Outside the menu's content, which goes away when the menu closes.
+                DownloadQuestion(pendingDownload)
             }
         }
         return Unit
     }
 
+    /**
+     * Asks which kind of files to download while [pending] holds a kind, and shows nothing while it is null. The choice
+     * made here stays here: the bar's own media kind does not follow it.
+     */
+    @Composable
+    private fun DownloadQuestion(pending: MutableState<MediaKindBase?>) {
+        val chosen = pending.value ?: return
+        AlertDialog(
+            onDismissRequest = { pending.value = null },
+            title = { Text("下载") },
+            text = {
+                Column {
+                    for ((kind, label) in mediaChoices) TextButton({ pending.value = kind }) {
+                        Text(label, fontWeight = if (kind == chosen) FontWeight.Bold else FontWeight.Normal)
+                    }
+                }
+            },
+            confirmButton = {
+                TextButton({
+                    // VIDEO downloads videosUrl and any other kind, IMAGE included, downloads
+                    // imgsUrl. The download starts, then the question closes, then onDownload
+                    // runs.
+                    viewModel.downloadFiles(data, if (chosen == MediaKind.VIDEO) data.videosUrl else data.imgsUrl)
+                    pending.value = null
+                    onDownload.invoke()
+                }) { Text("下载") }
+            },
+            dismissButton = { TextButton({ pending.value = null }) { Text("取消") } },
+        )
+    }
+
     private companion object {
+        /** The kinds the download question offers, in the order shown, each with its label. */
+        val mediaChoices: List<Pair<MediaKindBase, String>> = listOf(MediaKind.IMAGE to "图包", MediaKind.VIDEO to "视频")
+
         /** The labels of the tabs and of the media kinds: words of the app's texts ("关于", "…所有图包和视频。"). */
         val labels = listOf("关于", "图包")
         val mediaLabels = UiStrings("视频", "图包")
